In automatic theme mode, night is hard-wired to 22:00 until 06:00, so someone who studies late or starts early cannot move the switch to dark colours. Users should be able to choose the hours that count as night, including windows that cross midnight. Anyone who never sets them must keep exactly today's behaviour, and the fixed day and night modes must not change.

Today isNightTheme reads "themeColorType". It returns true for 2 and false for 1. Any other value, including the automatic mode 0, falls back to the clock: it parses the current hour from TimeUtils.formatNow("HH") and returns hour < 6 || hour >= 22. Those two bounds are literals inside the method and nothing can change them. The only theme setting the program stores is the mode itself, which AppSettings writes straight into "themeColorType". So a user on automatic mode has no way to say that their evening starts at 20:00, or that they want light colours until 07:00.

I will store a night start hour and a night end hour per user in the same prefs file, next to the other study settings. They default to 22 and 6 so that existing users see no difference. A single static setter takes both hours and rejects anything outside 0–23 with an IllegalArgumentException. Two getters return the stored values. I could have read just two keys inside isNightTheme, but then callers writing raw ints with putInt2, as AppSettings does for the mode, could store hour 30 and get a theme that never switches. Setting both values through one call also keeps the pair consistent.

The comparison has to handle two shapes of window. When the start hour is later than the end hour, the window wraps past midnight and the test is hour >= start || hour < end. With the defaults this is exactly the current hour >= 22 || hour < 6. When the start is not later than the end, the test is hour >= start && hour < end. I treat the start as inclusive and the end as exclusive, which matches how the current bounds behave. That leaves equal start and end, which I define as an empty window: automatic mode then always shows the day theme. I state this in the comment rather than guess at "all day". A user who wants permanent dark colours already has mode 2.

Some examples. In automatic mode with no night hours stored, hour 5 gives night and hour 6 gives day, both before and after the change. After setNightHours(20, 7), hour 21 gives night where it gave day before, and hour 6 now gives night too. After setNightHours(1, 5), hour 3 is night and hour 23 is day. The existing comment about hours 22 through 23 and 0 through 5 must be reworded to describe the defaults instead of a fixed rule. Modes 1 and 2 keep returning before the clock is consulted, so they are unaffected. clearAll wipes the new keys along with the rest, which restores the defaults.

A test should check the defaults at hours 5, 6, 21 and 22, a wrapping custom window, a non-wrapping window, and the empty start == end case. It should also check that out-of-range hours such as -1 or 24 throw. Because the hour comes from the real clock, the window cases are easiest to check by choosing windows that contain or exclude the current hour.

@@ -31,6 +31,25 @@
 
     public static void setKmType(int type) {
         INSTANCE.putInt2("kmType", type);
+    }
+
+    public static void setNightHours(int startHour, int endHour) {
+        // Hours of the day (0-23) that bound night in automatic theme mode. The start is inclusive
+        // and the end exclusive; a start later than the end wraps past midnight, and equal hours
+        // mean automatic mode never turns dark.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("night hours must be within 0-23");
+        }
+        INSTANCE.putInt2("nightStartHour", startHour);
+        INSTANCE.putInt2("nightEndHour", endHour);
+    }
+
+    public static int getNightStartHour() {
+        return INSTANCE.getInt("nightStartHour", 22);
+    }
+
+    public static int getNightEndHour() {
+        return INSTANCE.getInt("nightEndHour", 6);
     }
 
     public static int getThemeTextSize() {
@@ -149,10 +168,16 @@
         if (theme == 1) {
             return false;
         }
-        // Any stored value other than 1 or 2, including 0, follows the clock: hours 22 through 23
-        // and 0 through 5 count as night, so hour 5 is night and hour 6 is day.
+        // Any stored value other than 1 or 2, including 0, follows the clock using the night
+        // hours. With the defaults of 22 and 6, hours 22 through 23 and 0 through 5 count as
+        // night, so hour 5 is night and hour 6 is day.
         int hour = Integer.parseInt(TimeUtils.formatNow("HH"));
-        return hour < 6 || hour >= 22;
+        int start = getNightStartHour();
+        int end = getNightEndHour();
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     public LearnPrefs(boolean needCreateUserPrefs) {
